Colour motes ignore the velocity they are spawned with. The inline particle for COLOUR_MOTE throws the passed velocity away and never moves, so every mote sits exactly where it appeared, whatever the spawning code asked for. It also disappears abruptly at full opacity when its lifetime runs out. Motes should drift along their spawn velocity and slow down naturally. They should fade out over the end of their life instead of popping out of existence. Motes spawned with zero velocity should look as they do today. The particle logic is also long enough that it belongs in its own named class, not in the provider lambda.

The COLOUR_MOTE registration builds its provider inline. Inside the lambda it creates an anonymous TextureSheetParticle. The particle reads colour, alpha and size from the options object, fixes lifetime at 100 and gravity at 0, overrides tick, and returns the translucent sheet as its render type. The velocity arguments vx, vy and vz reach the lambda but are never used. The anonymous class calls the seven-argument constructor with zeros in their place.

The tick override is where motion is lost. It never calls super.tick(). It only runs the age check `if (age++ >= lifetime) remove();` and then picks a sprite from `age % 6`. The base tick normally records the previous position, applies gravity, calls move and damps velocity by friction, and none of that happens here. Even if the constructor had stored a velocity, the mote could not move. The existing comment says the mote "stays where it spawned unless another tick alters its motion", but no tick ever alters its motion.

Alpha is set once in the initialiser from `data.a()` and never changes. A mote stays at its spawn opacity until the 101st tick, when `remove()` drops it at full strength. For a particle meant to linger softly, that abrupt cut is the other visible weakness.

I want the mote to become a real moving particle. It should start with exactly the velocity the spawner passed and let the base class handle movement, friction and the lifetime check. It should fade its alpha to zero over a short tail at the end of its life. Colour, size, lifetime, zero gravity, translucency and the two-frame sprite flicker all stay as they are.

The anonymous class is already more than forty lines of a lambda nested inside another lambda. Adding fade state and a stored base alpha would make it worse. I will move it into a package-private static nested class, ColourMoteParticle, inside this handler class. It takes the level, position, velocity, sprite set and the five option values as plain floats. That way the handler does not need to import the options type. `data.r()`, `data.g()`, `data.b()` and `data.a()` already go straight into setColor and setAlpha, which take floats, and `data.size()` is assigned to the float field quadSize. All five are therefore already float-compatible. The provider lambda becomes a constructor call plus the existing `setSpriteFromAge` call, which still has to run before the first tick so rendering has a sprite to read. The nested class has no @SubscribeEvent methods, so the class-level subscriber annotation is unaffected.

For the constructor I will use TextureSheetParticle's four-argument form (level, x, y, z) and then assign xd, yd and zd directly from vx, vy and vz. The seven-argument form is the obvious alternative, but the base Particle constructor with speeds probably adds random jitter and rescales the speed. The spawner's velocity would then arrive perturbed, and a zero velocity would not stay zero. Assigning the fields after the plain constructor keeps the velocity exact, so motes spawned at rest stay at rest as they do now.

In tick I call super.tick() first. The base tick stores the previous position, which also gives smooth interpolation between frames. It performs the same `age++ >= lifetime` removal check as the current override, so removal still happens on the 101st tick with LIFETIME at 100. Otherwise it moves the particle by its velocity and damps it by the base class's friction. Gravity stays 0, so the mote does not sink. If the particle is no longer alive after the base tick, I return early. Below that, the sprite switch on `age % 6` is the same as before: frame one at 0, the last frame at 3, unchanged in between. It uses the same `get(0, 1)` and `get(1, 1)` calls.

The fade is computed from `remaining = lifetime - age` after the base tick has incremented age. When remaining drops below FADE_TICKS (20), alpha becomes `baseAlpha * remaining / FADE_TICKS`. Before that point alpha stays at the value from the options, and baseAlpha keeps that original value so the fade does not compound tick over tick. While the mote is alive after the base tick, age runs from 1 to 100, so remaining runs from 99 down to 0. The fade covers ages 81 through 100 and reaches exactly 0 on the last live tick, one tick before removal.

Here is a mote spawned with options alpha 0.8 and velocity (0.1, 0, 0). Today it never moves from its spawn point and shows alpha 0.8 on every frame until it is removed. With the new class, its first tick moves it 0.1 along x, and each later step is smaller by the friction factor, so it glides to a stop. At age 90 its remaining is 10, so its alpha is 0.8 × 10 / 20 = 0.4. At age 100 its alpha is 0, and the next tick removes it.

Here is a mote spawned with velocity (0, 0, 0) and alpha 1.0. Today it sits still at alpha 1.0 for its whole life. Afterwards it still sits still, because its velocity fields are zero and gravity is zero, so move has nothing to do. The only difference is the fade over its last 20 ticks, which is exactly what the task asks for.

Some edge cases need care. Alpha arriving below 1 still fades proportionally, because the fade scales baseAlpha rather than setting an absolute value. A mote with alpha 0 stays at 0. The base tick also damps horizontal velocity further when the particle touches the ground, which is reasonable for a drifting mote. Because physics stays on, a mote pushed into a wall stops there instead of passing through. I keep PARTICLE_SHEET_TRANSLUCENT as the render type, since both the options alpha and the new fade depend on the translucent sheet.

The imports grow by two, both from the game client already on the classpath. ClientLevel is needed for the constructor's level parameter, because the provider receives a ClientLevel. SpriteSet is needed for the stored sprite set. TextureSheetParticle and ParticleRenderType are already imported. Nothing outside the COLOUR_MOTE registration changes. The other providers, the println, and the particle type and its options stay as they are, so code that spawns COLOUR_MOTE needs no changes to benefit.

The comments that described the old behaviour move with the logic into the new class and are rewritten to be true. They no longer claim that velocity is ignored or that the mote is fixed at spawn, and they describe the removal timing in terms of the base tick.

A test should pin down four things. A mote with zero velocity keeps its spawn position for its whole life. A mote with velocity (0.1, 0, 0) has an x about 0.1 greater after one tick, with smaller steps after that. Alpha equals the options alpha through age 80, is half of it at age 90, and is 0 at age 100. The particle is removed on the tick after age reaches 100. A check that the sprite at age 3 is the last frame and at age 6 the first would confirm the flicker is unchanged.

@@ -91,7 +91,9 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleRenderType;
+import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.VexRenderer;
@@ -170,60 +172,12 @@
         // BlastMarkParticle exposes a Factory instead of a Provider. Any constructor taking the
         // sprite set fits registerSpriteSet, so the call has the same shape.
         event.registerSpriteSet(ParticleInit.BLAST_MARK.get(), BlastMarkParticle.Factory::new);
-        // Unlike the other types, this provider is built inline. data is the particle's options
-        // object, and it supplies the look of every mote this lambda creates.
+        // Unlike the other types, this provider is built inline so it can unpack the options
+        // object: data supplies the colour, alpha and size of every mote this lambda creates,
+        // and the spawn velocity (vx, vy, vz) is handed on unchanged.
         event.registerSpriteSet(ParticleInit.COLOUR_MOTE.get(), spriteSet -> (data, level, x, y, z, vx, vy, vz) -> {
-            // Each particle reads its colour, alpha and size from its ColourMoteData options.
-            // The velocity passed in (vx, vy, vz) is ignored and the mote starts at rest; with
-            // gravity set to 0 below, it stays where it spawned unless another tick alters its
-            // motion.
-            TextureSheetParticle p = new TextureSheetParticle(level, x, y, z, 0, 0, 0) {
-                {
-                    // The r, g and b values are passed straight to setColor, which works in the 0
-                    // to 1 range, so the options are expected to carry colours already scaled to
-                    // that range.
-                    this.setColor(data.r(), data.g(), data.b());
-                    this.setAlpha(data.a());
-                    // Assigning quadSize directly replaces the random size the base Particle
-                    // constructor picks, so every mote is drawn exactly at data.size().
-                    this.quadSize = data.size();
-                    // At 20 ticks per second, 100 ticks is about five seconds. Because of the
-                    // post-increment check in tick, removal happens on the 101st tick.
-                    this.lifetime = 100;
-                    this.gravity = 0;
-                }
-
-                @Override
-                public void tick() {
-                    // This override never calls super.tick(), so move(), gravity and the
-                    // previous-position update never run. The mote's position is therefore fixed
-                    // at spawn whatever its velocity. The check compares age before incrementing
-                    // it: age 99 passes and becomes 100, and on the next tick 100 >= 100 removes
-                    // the particle.
-                    if (age++ >= lifetime) remove();
-
-                    // The value of age % 6 cycles through 0 to 5, and only 0 and 3 change the
-                    // sprite, so the texture flips every three ticks. For example, age 6 gives 0
-                    // and the first sprite, while age 9 gives 3 and the second. Values 1, 2, 4 and
-                    // 5 keep whichever sprite was last set.
-                    int x = age % 6;
-                    switch (x) {
-                        // SpriteSet.get(age, lifetime) picks the index age * (count - 1) /
-                        // lifetime. With lifetime 1, get(0, 1) is the first sprite and get(1, 1)
-                        // is the last, so a two-sprite set alternates between its two frames.
-                        case 0 -> this.setSprite(spriteSet.get(0, 1));
-                        case 3 -> this.setSprite(spriteSet.get(1, 1));
-                    }
-                }
-
-                @Override
-                public ParticleRenderType getRenderType() {
-                    // The translucent sheet blends with alpha, so the setAlpha value taken from
-                    // the options shows up on screen. An opaque sheet would draw the mote fully
-                    // solid.
-                    return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
-                }
-            };
+            ColourMoteParticle p = new ColourMoteParticle(level, x, y, z, vx, vy, vz, spriteSet,
+                    data.r(), data.g(), data.b(), data.a(), data.size());
             // TextureSheetParticle has no sprite until one is set, and rendering reads the
             // sprite's UVs before the first tick runs. With age still 0, this call assigns the
             // first sprite of the set.
@@ -248,6 +202,75 @@
         // Printed straight to standard output rather than through a logger, once each time this
         // registration event fires.
         System.out.println("[LinguaMundi] Particle providers registered!");
+    }
+
+    /**
+     * The mote spawned for COLOUR_MOTE. Colour, alpha and size come from the particle's options.
+     * The spawn velocity carries the mote and is damped by the base particle's friction, and over
+     * the last FADE_TICKS of its life the mote fades out instead of vanishing at full opacity.
+     */
+    static class ColourMoteParticle extends TextureSheetParticle {
+        // At 20 ticks per second, 100 ticks is about five seconds. The base tick checks age
+        // before incrementing it, so removal happens on the 101st tick.
+        private static final int LIFETIME = 100;
+        // Number of final ticks over which the alpha falls from its options value to zero.
+        private static final int FADE_TICKS = 20;
+
+        private final SpriteSet sprites;
+        // The alpha from the options, kept so the fade scales it rather than compounding.
+        private final float baseAlpha;
+
+        ColourMoteParticle(ClientLevel level, double x, double y, double z,
+                           double vx, double vy, double vz, SpriteSet sprites,
+                           float r, float g, float b, float a, float size) {
+            super(level, x, y, z);
+            this.sprites = sprites;
+            // The velocity is assigned directly, so the mote moves exactly as the spawner asked
+            // and a mote spawned at rest stays at rest.
+            this.xd = vx;
+            this.yd = vy;
+            this.zd = vz;
+            // The r, g and b values are passed straight to setColor, which works in the 0 to 1
+            // range, so the options are expected to carry colours already scaled to that range.
+            this.setColor(r, g, b);
+            this.setAlpha(a);
+            this.baseAlpha = a;
+            // Assigning quadSize directly replaces the random size the base constructor picks,
+            // so every mote is drawn exactly at the options size.
+            this.quadSize = size;
+            this.lifetime = LIFETIME;
+            this.gravity = 0;
+        }
+
+        @Override
+        public void tick() {
+            // The base tick records the previous position, ages the particle and removes it once
+            // its lifetime is used up, and otherwise moves it by its velocity and applies friction.
+            super.tick();
+            if (!this.isAlive()) return;
+
+            // The value of age % 6 cycles through 0 to 5, and only 0 and 3 change the sprite, so
+            // the texture flips every three ticks. SpriteSet.get(0, 1) is the first sprite and
+            // get(1, 1) the last, so a two-sprite set alternates between its two frames.
+            switch (this.age % 6) {
+                case 0 -> this.setSprite(this.sprites.get(0, 1));
+                case 3 -> this.setSprite(this.sprites.get(1, 1));
+            }
+
+            // Over the final FADE_TICKS ticks the alpha falls linearly, reaching 0 on the last
+            // tick before removal.
+            int remaining = this.lifetime - this.age;
+            if (remaining < FADE_TICKS) {
+                this.setAlpha(this.baseAlpha * remaining / FADE_TICKS);
+            }
+        }
+
+        @Override
+        public ParticleRenderType getRenderType() {
+            // The translucent sheet blends with alpha, so the options alpha and the fade show up
+            // on screen. An opaque sheet would draw the mote fully solid.
+            return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+        }
     }
 
     /**
